When a search on one of the result tabs brings nothing back, there is no way to find out why. The network failure callback receives the cause and ignores it: at most the footer stops as failed, and on a hidden tab nothing happens at all. Make every search that ends without usable results leave a warning in the device log saying which tab and offset it was for and what went wrong, on all five tabs. What the user typed must stay out of the messages we compose. What the user sees must not change.

Each of the five branches in loadData builds a call to its own endpoint and enqueues an anonymous Callback. In onFailure the parameter t carries the actual cause, and none of the branches reads it. The one thing that happens is finishLoadmore(false), and only if isVisible is true. A timeout, a missing connection and a reply that cannot be parsed therefore look identical, and on a hidden tab they leave no mark whatsoever.

The response side has the same gap in principle. A reply can arrive and still be useless: an error status, no body, a refusal from the server, or a success delivered while the tab is hidden. The onResponse bodies probably handle only part of this and drop the rest quietly. I don't need to rely on exactly how they treat each case, though, because I only want to observe the reply before they receive it.

The obvious approach is a Log call in each onFailure and more in each onResponse. That means the same diagnostics five times over, in branches that already differ only in endpoint, item type and a finishRefresh call that "推荐" lacks, and the copies would drift. I prefer one private extension on Call, enqueueLogged, which enqueues a thin Callback, writes the warning and then passes the same arguments to the branch's own callback. Each branch changes only in how it enqueues. A logging interceptor on the HTTP client would be another option, but it knows neither the tab nor whether the fragment is visible, and it would affect every other request as well.

Take the "用户" tab paging from start 10 with no connection. Today onFailure gets an UnknownHostException, the footer ends as failed if the tab is visible, and the log stays empty. With the wrapper the log first gets "search failed, tab=用户 start=10 visible=true: java.net.UnknownHostException" followed by the exception's own text, and then the same onFailure runs. The exception has to be named in the message itself, because Android's Log deliberately prints no stack trace for an unknown host; passing t alone would lose the most common cause.

Now take "句子" with start 0 and a reply with status 500. The new lines write "search not applied, tab=句子 start=0: HTTP 500" and hand the response on. A 200 whose body says success is false gives "refused" with the server's code and message. A good reply on a visible tab matches none of the conditions, so problem is null and nothing is logged. The order of the conditions matters: the status is checked before the body, since an error reply normally has no parsed body and would otherwise be reported as empty.

The delegate must always be called, exactly once, with the arguments it would have received anyway, including a null response. That is why the wrapper uses safe calls and leaves any failure on null to the existing handler, after the warning is written. Reading body() beforehand is harmless, as Retrofit has already converted it by then. Visibility is read just before the handler runs, so the logged value should match what the handler sees.

I leave the keywords out on purpose. They are the user's own input and don't belong in a device log; tab and offset are enough to identify the request. I use warning level throughout, since none of these cases is a crash except a missing response or body, on which the existing handler itself throws, but each explains a list that did not grow. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The search activity creates one fragment for each of the five tab names through newInstance, and neither that nor the signature of loadData changes. A test should feed the wrapper a failure, a 500, a refused reply and a success, and check that each reaches the inner callback once with the same objects, that only the first three warn while the tab is visible, and that no message built here contains the keywords.

@@ -159,6 +159,39 @@
     }
 
     /**
+     * Enqueues this search call and passes every result on to callback untouched, after writing a
+     * warning for each one that cannot be shown: a failed request, a status other than 200, an
+     * empty body, a refusal by the server, or a success that arrives while the tab is hidden. The
+     * keywords are left out of the messages because they are what the user typed.
+     */
+    private fun <T> Call<AXResponse<T>>.enqueueLogged(start: Int, callback: Callback<AXResponse<T>>) {
+        val logTag = "AXSearchResultTab"
+        val search = "tab=$resultTabName start=$start"
+        enqueue(object : Callback<AXResponse<T>> {
+            override fun onFailure(call: Call<AXResponse<T>>?, t: Throwable?) {
+                // Log prints no stack trace for an unknown host, so the message names t as well.
+                Log.w(logTag, "search failed, $search visible=$isVisible: $t", t)
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<AXResponse<T>>?, response: Response<AXResponse<T>>?) {
+                val body = response?.body()
+                val problem = when {
+                    response?.code() != 200 -> "HTTP ${response?.code()}"
+                    body == null -> "empty body"
+                    !body.success -> "refused, code=${body.code} message=${body.message}"
+                    !isVisible -> "arrived while hidden"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(logTag, "search not applied, $search: $problem")
+                }
+                callback.onResponse(call, response)
+            }
+        })
+    }
+
+    /**
      * Entry point for both new searches and paging: loadType "loadMore" marks paging, and any
      * other value is treated as a search. Requests use the start argument as given, and each
      * successful response's items are appended to dataList.
@@ -196,7 +229,7 @@
                     // size of 10 and handle the response the same way, differing in item type; a
                     // tab name outside these five sends nothing.
                     MainApplication.getInstance().apiService.searchWorks(this.keywords, start, 10)
-                            .enqueue(object : Callback<AXResponse<AXPage<AXPostSource>>> {
+                            .enqueueLogged(start, object : Callback<AXResponse<AXPage<AXPostSource>>> {
                                 override fun onFailure(call: Call<AXResponse<AXPage<AXPostSource>>>?, t: Throwable?) {
                                     // A network failure ends the load-more animation as failed;
                                     // the view is touched only while the fragment is visible,
@@ -258,7 +291,7 @@
                     // Same flow as the branch above, using searchAuthors; the items are
                     // AXPostSource here too.
                     MainApplication.getInstance().apiService.searchAuthors(this.keywords, start, 10)
-                            .enqueue(object : Callback<AXResponse<AXPage<AXPostSource>>> {
+                            .enqueueLogged(start, object : Callback<AXResponse<AXPage<AXPostSource>>> {
                                 override fun onFailure(call: Call<AXResponse<AXPage<AXPostSource>>>?, t: Throwable?) {
                                     if(isVisible) view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
                                 }
@@ -301,7 +334,7 @@
                 "句子" -> {
                     // Same flow, using searchPosts; the items are AXPost.
                     MainApplication.getInstance().apiService.searchPosts(this.keywords, start, 10)
-                            .enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
+                            .enqueueLogged(start, object : Callback<AXResponse<AXPage<AXPost>>> {
                                 override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
                                     if(isVisible) view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
                                 }
@@ -343,7 +376,7 @@
                 "推荐" -> {
                     // Same flow, using searchPostsSmart; the items are AXPost.
                     MainApplication.getInstance().apiService.searchPostsSmart(this.keywords, start, 10)
-                            .enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
+                            .enqueueLogged(start, object : Callback<AXResponse<AXPage<AXPost>>> {
                                 override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
                                     if(isVisible) view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
                                 }
@@ -384,7 +417,7 @@
                     // Same flow, using searchUsers; the items are AXUser, which onEvent later
                     // edits in place by position.
                     MainApplication.getInstance().apiService.searchUsers(this.keywords, start, 10)
-                            .enqueue(object : Callback<AXResponse<AXPage<AXUser>>> {
+                            .enqueueLogged(start, object : Callback<AXResponse<AXPage<AXUser>>> {
                                 override fun onFailure(call: Call<AXResponse<AXPage<AXUser>>>?, t: Throwable?) {
                                     if(isVisible) view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
                                 }
